The sort methods for the splash, reward video, draw and info-feed slots should order ads among equal priorities by true weighted random chance, so configured weights are honoured. Today they draw a fresh random number inside each comparison. As a result, a 2:1 weight split does not give 2:1 odds. Two ads of equal weight are not treated evenly. The comparators also break Java's comparator contract, which can make the sort fail on large lists.

Within one slot, each ad should come first among its priority peers with chance equal to its share of their combined weight. Priority order and the can-show grouping stay as they are.

Every sort method in this class runs the same three passes over the candidate list. The first pass orders by ascending priority. The second keeps that order and shuffles ads of equal priority by weight. The third moves ads by their canShow answer, to the front for splash and to the back for the other slots. The third pass returns 0 for equal answers and relies on a stable sort, so it is sound. The first two passes are the problem.

The first pass never returns 0. For two ads with the same priority, compare(a, b) and compare(b, a) both return -1, and compare(a, a) returns -1 as well. It also dereferences o2.priority without a null check, so a null in the second position throws a NullPointerException even though the first branch tries to handle o1 == null. That pass adds nothing, because the second pass already compares priority first. It is only a source of contract violations.

The second pass creates a new Random for every comparison and compares nextInt(left * 10) with nextInt(right * 10). The answer for a pair therefore changes from call to call, so the comparator is not a comparator in the Java sense. On small lists Collections.sort uses insertion and just produces some order. On lists long enough to be merged, TimSort can detect the inconsistency and throw IllegalArgumentException. Even when it does not throw, the outcome is not proportional to weight. The splash comment works this out: weights 2 and 1 give o1 a 0.725 chance of going first instead of 2/3, and equal weights of 1 give o1 only 0.45, because ties go to o2. Which element the sort passes as o1 depends on its internal merge pattern. With more than two ads of equal priority, the overall chance of coming first is whatever the sequence of pairwise coin flips happens to produce, not anything tied to the configured weights.

I want one correct ordering step shared by all four slots. It should give each ad a single random key per call, derived from its weight, and then sort deterministically by priority and key. I will use the exponential-key method: draw u uniformly in (0, 1], take u raised to 1 / weight, and order larger keys first. For a set of ads with equal priority, the chance that a given ad comes first is exactly its weight divided by the sum of their weights. Applied repeatedly, the same reasoning gives the usual weighted sampling without replacement for the following positions. Because each key is fixed before sorting starts, the comparator is consistent. It returns 0 only when priority and key are both equal, and Double.compare handles that case.

I considered keeping the four comparators and just hoisting a single Random outside them. That would not fix anything. Each comparison would still draw fresh numbers, so the same pair could still compare both ways. Another option is to pick a winner by weighted roulette and repeat that for each position inside every priority group. That would work, but it needs grouping code in every method. The key-based sort reaches the same distribution in one pass and fits the existing Collections.sort style. The only thing that differs between slots is which weight field is read, so a small private interface returning the weight for an AdConfig lets all four methods share one helper. The code already uses anonymous classes rather than lambdas, so each sort method passes an anonymous implementation that reads splashWeight, awardVideoWeight, drawWeight or infoFlowWeight.

The helper stores the keys in an IdentityHashMap keyed by the AdConfig instance. AdConfig may define equals in its own way, and I want one key per object in the list, not per value. If the same instance were listed twice, both entries would share a key and sit next to each other. That is harmless.

Weight 0 still counts as 1, as the existing comment promises. The old code mapped only 0 to 1, and a negative weight would have made nextInt throw IllegalArgumentException. In the helper I treat any weight of 0 or below as 1. With a negative exponent the key would leave the (0, 1] range and invert the ordering, which makes no sense, and throwing from a sort over remote config would take down the loader call. This is the one change in accepted input, and it moves from an exception to a usable order.

For nulls, the old passes disagreed with each other and the first pass could throw on them anyway. The helper sets nulls aside, sorts the rest, then writes the sorted ads back followed by the nulls. The third pass still decides final null placement exactly as before. For splash it moves them to the front, since that comparator returns -1 for a null o1. For the other three slots they stay at the end.

I write back with List.set by index instead of clear and addAll. Collections.sort already requires a list that supports set, so this needs nothing more from whatever lockAdList returns than the current code does. Lists of size 0 or 1 return at once; there is nothing to order and no key needs drawing. The methods still sort the argument list in place and return it, so loadSplash and the other loaders, which sometimes keep both references, see the same object as before.

To check the change with values, take two reward ads of priority 1 with awardVideoWeight 2 and 1. Today the heavier ad comes first with roughly 0.725 or roughly 0.775, depending on which one the sort passes as o1, since 1 − 0.5 × 0.45 = 0.775. With the helper, the key of the weight-2 ad is u1 to the power one half. It beats u2 with probability 2/3 whatever the list order. Now add a priority 0 ad with weight 5 to the same list. It comes first every time under both versions, because priority still decides before the key. For three ads of equal priority and weight 1, each now leads with probability exactly 1/3.

Nothing outside the sort methods has to change. The splash loop walks sortedModels in order when it picks a cached success by priority, and that walk depends only on priority order, which is preserved. The comment in the splash canShow pass already describes groups "in priority order, weighted random among equal priorities", which stays true. The long comments about nextInt bounds and the 0.725 figure go away together with the code they describe. The dead loops that read each weight into an unused local go too.

The helper needs ArrayList and IdentityHashMap, so both imports are added. Random and Map are already imported and remain in use.

A test should pin down several things. Sorting a list of 40 or more ads with many equal priorities never throws. Priorities always come out non-decreasing before the canShow pass. Over many runs, a 2:1 weight pair gives the heavier ad first close to two thirds of the time, and equal weights give close to half. A weight of 0 behaves like 1, and a negative weight neither throws nor outranks a positive one. For splash, a null entry still ends up ahead of the non-null ads. For the other slots it ends up behind them.

@@ -41,9 +41,11 @@
 import task.InitTask;
 import adtrack.AdTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -112,61 +114,12 @@
      * @param models 通过广告条件得到的广告列表
      */
     public static List<AdConfig> sortSplashAds(List<AdConfig> models, final Context context) {
-        //按优先级排序
-        Collections.sort(models, new Comparator<AdConfig>(){
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                // First pass: ascending priority number, so priority 0 ends up at the front.
-                if (o1 == null) {
-                    return 1;
-                } else {
-                    if ((o1.priority) > o2.priority) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        });
-
-        for (AdConfig adConfig : models) {
-            int s = adConfig.splashWeight;
-        }
-        // Collections.sort is stable, and each later sort becomes the primary key. This comparator
-        // keeps the priority order from the sort above and draws by weight only between ads of
-        // equal priority.
-        Collections.sort(models, new Comparator<AdConfig>() {
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                // Null entries go to the front in this sort, while the award, draw and info-feed
-                // sorts put them at the end.
-                if (o1 == null) {
-                    return -1;
-                } else if (o2 == null) {
-                    return 1;
-                } else if (o1.priority != o2.priority) {
-                    return o1.priority > o2.priority ? 1 : -1;
-                } else {
-                    // A new Random draws on every comparison, so the same pair can come out in
-                    // either order and two calls can return different lists.
-                    Random rand = new Random();
-                    //不同权重的广告会存在随机打乱顺序的情况，权重为0时按1计算
-                    int left = o1.splashWeight;
-                    // Mapping 0 to 1 keeps the nextInt bound positive, because nextInt(0) throws
-                    // IllegalArgumentException.
-                    left = left == 0 ? 1 : left;
-                    int right = o2.splashWeight;
-                    right = right == 0 ? 1 : right;
-                    //比如：广告1 权重2 广告2 权重1，左边 0 <= rand < 20，右边 0 <= rand < 10
-                    if (rand.nextInt(left * 10) > rand.nextInt(right * 10)) {
-                        // o1 goes first only on a strictly greater draw, and ties put o2 first.
-                        // Weights 2 and 1 give draws 0..19 against 0..9, so o1 wins with chance
-                        // 0.5 + 0.5 × 0.45 = 0.725. Equal weights of 1 give o1 only 0.45.
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
+        // Ascending priority, then a weighted random order by splashWeight among equal
+        // priorities. Null entries are placed by the canShowSplash sort below.
+        sortByPriorityAndWeight(models, new WeightSelector() {
+            @Override
+            public int weightOf(AdConfig adConfig) {
+                return adConfig.splashWeight;
             }
         });
 
@@ -609,52 +562,12 @@
      * @param models 通过广告条件得到的广告列表
      */
     public static List<AdConfig> sortAwardVideoAds(List<AdConfig> models, final Context context) {
-        //按优先级排序
-        Collections.sort(models, new Comparator<AdConfig>(){
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                if (o1 == null) {
-                    return 1;
-                } else {
-                    if ((o1.priority) > o2.priority) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        });
-
-        for (AdConfig adConfig : models) {
-            int s = adConfig.awardVideoWeight;
-        }
-        Collections.sort(models, new Comparator<AdConfig>() {
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                // Null entries go last here, unlike in the splash sort.
-                if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                } else if (o1.priority != o2.priority) {
-                    return o1.priority > o2.priority ? 1 : -1;
-                } else {
-                    // The same weighted draw as in the splash sort, using awardVideoWeight; a
-                    // fresh Random per comparison makes the order among equal priorities vary
-                    // between calls.
-                    Random rand = new Random();
-                    //不同权重的广告会存在随机打乱顺序的情况，权重为0时按1计算
-                    int left = o1.awardVideoWeight;
-                    left = left == 0 ? 1 : left;
-                    int right = o2.awardVideoWeight;
-                    right = right == 0 ? 1 : right;
-                    //比如：广告1 权重2 广告2 权重1，左边 0 <= rand < 20，右边 0 <= rand < 10
-                    if (rand.nextInt(left * 10) > rand.nextInt(right * 10)) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
+        // Ascending priority, then a weighted random order by awardVideoWeight among equal
+        // priorities; null entries go last.
+        sortByPriorityAndWeight(models, new WeightSelector() {
+            @Override
+            public int weightOf(AdConfig adConfig) {
+                return adConfig.awardVideoWeight;
             }
         });
 
@@ -740,48 +653,12 @@
      * @param models 通过广告条件得到的广告列表
      */
     public static List<AdConfig> sortDrawAds(List<AdConfig> models, final Context context) {
-        //按优先级排序
-        Collections.sort(models, new Comparator<AdConfig>(){
-
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                if (o1 == null) {
-                    return 1;
-                } else {
-                    if ((o1.priority) > o2.priority) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        });
-
-        // The same weighted draw between equal priorities, using drawWeight; weight 0 counts as 1.
-        Collections.sort(models, new Comparator<AdConfig>() {
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                } else if (o1.priority != o2.priority) {
-                    return o1.priority > o2.priority ? 1 : -1;
-                } else {
-                    Random rand = new Random();
-                    //不同权重的广告会存在随机打乱顺序的情况，权重为0时按1计算
-                    int left = o1.drawWeight;
-                    left = left == 0 ? 1 : left;
-                    int right = o2.drawWeight;
-                    right = right == 0 ? 1 : right;
-                    //比如：广告1 权重2 广告2 权重1，左边 0 <= rand < 20，右边 0 <= rand < 10
-                    if (rand.nextInt(left * 10) > rand.nextInt(right * 10)) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
+        // Ascending priority, then a weighted random order by drawWeight among equal priorities;
+        // null entries go last.
+        sortByPriorityAndWeight(models, new WeightSelector() {
+            @Override
+            public int weightOf(AdConfig adConfig) {
+                return adConfig.drawWeight;
             }
         });
 
@@ -935,47 +812,12 @@
      * @param models 通过广告条件得到的广告列表
      */
     public static List<AdConfig> sortInfoFlowAds(List<AdConfig> models, final Context context) {
-        //按优先级排序
-        Collections.sort(models, new Comparator<AdConfig>(){
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                if (o1 == null) {
-                    return 1;
-                } else {
-                    if ((o1.priority) > o2.priority) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        });
-        // The same weighted draw between equal priorities, using infoFlowWeight; weight 0 counts
-        // as 1.
-        Collections.sort(models, new Comparator<AdConfig>() {
-            @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-                if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                } else if (o1.priority != o2.priority) {
-                    return o1.priority > o2.priority ? 1 : -1;
-                } else {
-                    Random rand = new Random();
-                    //不同权重的广告会存在随机打乱顺序的情况，权重为0时按1计算
-                    int left = o1.infoFlowWeight;
-                    left = left == 0 ? 1 : left;
-                    int right = o2.infoFlowWeight;
-                    right = right == 0 ? 1 : right;
-                    //比如：广告1 权重2 广告2 权重1，左边 0 <= rand < 20，右边 0 <= rand < 10
-                    if (rand.nextInt(left * 10) > rand.nextInt(right * 10)) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
+        // Ascending priority, then a weighted random order by infoFlowWeight among equal
+        // priorities; null entries go last.
+        sortByPriorityAndWeight(models, new WeightSelector() {
+            @Override
+            public int weightOf(AdConfig adConfig) {
+                return adConfig.infoFlowWeight;
             }
         });
 
@@ -1096,4 +938,50 @@
     public static boolean isSplashBusy() {
         return splashBusy;
     }
+
+    /**
+     * Reads the weight an ad carries for one slot.
+     */
+    private interface WeightSelector {
+        int weightOf(AdConfig adConfig);
+    }
+
+    /**
+     * Orders models in place by ascending priority and, among ads of equal priority, in a
+     * weighted random order. Each ad draws one key u^(1/w) with u uniform in (0, 1], and larger
+     * keys go first, so an ad leads its equals with chance w divided by the sum of their
+     * weights. A weight of 0 or below counts as 1. The keys are drawn once per call, so the
+     * comparator is consistent. Null entries are moved to the end.
+     */
+    private static void sortByPriorityAndWeight(List<AdConfig> models, WeightSelector selector) {
+        if (models.size() < 2) {
+            return;
+        }
+        Random rand = new Random();
+        final Map<AdConfig, Double> keys = new IdentityHashMap<AdConfig, Double>();
+        List<AdConfig> present = new ArrayList<AdConfig>(models.size());
+        for (AdConfig adConfig : models) {
+            if (adConfig == null) {
+                continue;
+            }
+            int weight = selector.weightOf(adConfig);
+            weight = weight <= 0 ? 1 : weight;
+            double u = 1.0 - rand.nextDouble();
+            keys.put(adConfig, Math.pow(u, 1.0 / weight));
+            present.add(adConfig);
+        }
+        Collections.sort(present, new Comparator<AdConfig>() {
+            @Override
+            public int compare(AdConfig o1, AdConfig o2) {
+                if (o1.priority != o2.priority) {
+                    return o1.priority > o2.priority ? 1 : -1;
+                }
+                return Double.compare(keys.get(o2), keys.get(o1));
+            }
+        });
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            models.set(i, i < present.size() ? present.get(i) : null);
+        }
+    }
 }
